Writing the start tag for a package entry does redundant work on its numeric attributes: each number is cleaned for XML although its text can never hold an illegal character. Packages with many entries pay this for every entry. Make it cheaper, with identical output.

For each entry, the fullsize, unknown1 and unknown2 attributes take the same route: String.valueOf makes a String, Helper.limitToXmlChars goes over it and returns a char array, and new String copies that array into a second String. The existing comment says these fields are numeric, so the text is only digits and perhaps a minus sign, all legal in XML. The filter has nothing to remove, yet each entry pays for three filter calls and three extra String copies, plus whatever arrays the helper allocates.

I pass the String.valueOf result straight to addAttribute. The _offset value just above already does this: its 0x text from toHexString goes in unfiltered, so the numbers simply follow the same rule. I could keep a second attribute set with names filled in and only replace values, but that adds state to keep in step with the attribute order for a less obvious gain. Writing digits into a reused buffer does not help either, since an attribute value has to be a String anyway.

With a dataSize of 4096, the present lines build "4096", filter it, and copy the resulting array into another "4096"; the new lines hand over the first "4096". A flags value of -1 gives "-1" both ways. This relies on limitToXmlChars leaving legal characters alone, which its name suggests but which I still have to check. I also want to confirm that none of the three fields is declared as a char, because String.valueOf would then yield the character itself rather than digits. The comment calling them numeric makes that unlikely.

label and path can hold arbitrary text, so they must keep their filtering. Their comment says they are filtered the same way as the numbers, which stops being true, so it needs rewording. A test should send an entry with zero, large and, where the types allow, negative numbers to a recording handler and pin the exact values and order of all six attributes. It should also include a control character in the label, to show that text is still cleaned.

@@ -85,32 +85,34 @@
 				 "0x" + java.lang.Long.toHexString(ref.startPosition) /* value */
 				 );
 
-			// Numeric fields are turned into text with String.valueOf and passed through
+			// Numeric fields are turned into text with String.valueOf and used as they are. Digits
+			// and a sign are always legal in XML, so running them through Helper.limitToXmlChars
+			// would only cost an extra pass and an extra String copy per field on every entry.
+			attrs.addAttribute
+				(
+				 ""			/* namespace */,
+				 "fullsize"		/* localName */,
+				 "fullsize"		/* qName */,
+				 "CDATA"		/* type */,
+				 String.valueOf(ref.dataSize) /* value */
+				 );
+
+			attrs.addAttribute
+				(
+				 ""			/* namespace */,
+				 "unknown1"		/* localName */,
+				 "unknown1"		/* qName */,
+				 "CDATA"		/* type */,
+				 String.valueOf(ref.flags) /* value */
+				 );
+
+			// label and path take the toString text of the entry's label and fileName objects.
+			// Unlike the numbers they can hold any character, so they are passed through
 			// Helper.limitToXmlChars; its char array result is wrapped back into a String for the
 			// attribute value.
 			attrs.addAttribute
 				(
 				 ""			/* namespace */,
-				 "fullsize"		/* localName */,
-				 "fullsize"		/* qName */,
-				 "CDATA"		/* type */,
-				 new String(Helper.limitToXmlChars(String.valueOf(ref.dataSize))) /* value */
-				 );
-
-			attrs.addAttribute
-				(
-				 ""			/* namespace */,
-				 "unknown1"		/* localName */,
-				 "unknown1"		/* qName */,
-				 "CDATA"		/* type */,
-				 new String(Helper.limitToXmlChars(String.valueOf(ref.flags))) /* value */
-				 );
-
-			// label and path take the toString text of the entry's label and fileName objects,
-			// filtered the same way as the numbers.
-			attrs.addAttribute
-				(
-				 ""			/* namespace */,
 				 "label"		/* localName */,
 				 "label"		/* qName */,
 				 "CDATA"		/* type */,
@@ -132,7 +134,7 @@
 				 "unknown2"		/* localName */,
 				 "unknown2"		/* qName */,
 				 "CDATA"		/* type */,
-				 new String(Helper.limitToXmlChars(String.valueOf(ref.trailer))) /* value */
+				 String.valueOf(ref.trailer) /* value */
 				 );
 
 			// Attributes appear in the order they were added above. The element name comes from
